Local settings changes can be silently undone. When the user flips a notification switch or changes who may add them as a friend, only the local value changes. If the settings come back from the server before the change has been accepted, for example after a reconnect or when the upload failed, the server's old values overwrite the user's choice without any notice.

Settings changed on the device should stay as the user set them until the server has confirmed them. Values the user did not touch should keep following the server. Signing out should forget any unconfirmed changes.

Today every setter in Settings is a straight write to Prefs. `setLikesEnabled(false)` puts false under the `BaseClient.RN_LIKES` key and that is all. `setWhoCanAddToFriends` does the same with `putInt`. Nothing records that the value was chosen on this device and still has to reach the server. `fromJSON` walks `SWITCHES`, and for every key that is present and not null it calls `Prefs.putBoolean` with the server's value. It then calls `setWhoCanAddToFriends` with the server's friendship rule. The only protection is for absent or null keys.

The problem follows from that. The program applies the "settings" object of user:settings:get through `fromJSON`, and the settings screen writes its switches back through these setters. Take a user who turns likes off while the upload is still pending or has failed. The next get arrives with likes set to true, and `fromJSON` writes true over the false. The switch flips back on its own. Nothing in the class can tell a value the server already knows from one it has never seen.

What I want is a per-key "pending" mark. A key is pending when the user changed it locally and the server has not yet accepted that value. `fromJSON` should skip pending keys and keep applying everything else. Then a change made on another device still arrives for switches the user has not touched here. I prefer per-key marks to one flag for the whole class. A single flag would make `fromJSON` ignore the entire server object while anything is unsent, and then unrelated changes from elsewhere would be lost too.

The marks live in Prefs as booleans under a prefix in front of the existing wire key, so the pending mark for `BaseClient.RN_LIKES` sits next to the value itself. These keys exist only on the device. `toJSON` does not include them and does not change at all. The body of user:settings:set stays exactly what the server receives now, and the existing Prefs keys keep their names and types.

Setting a switch should mark it pending only when the value really changes. The settings screen writes five of its switches back in a row, so an unconditional mark would flag each of those five on each save. Those switches would then shadow the server for no reason. A private helper compares `Prefs.getBoolean(key, true)` with the new value, writes, and marks the key only if the two differ. It reads with the same default of true that the getters use, so a switch that was never stored and is set to true counts as unchanged. Nothing is written in that case, and the getter still returns true. Every switch setter goes through the helper, so each public setter keeps its name and signature.

`setWhoCanAddToFriends` gets the same treatment by comparing against `getWhoCanAddToFriends()`. One case needs care. If Prefs holds an out-of-range value such as 5, the getter reports 0, and setting 0 then writes nothing. The getter still returns 0, so callers that use it as an array index see no difference. Setting 5 again compares 5 against 0, writes 5 and marks the key. The getter keeps clamping exactly as before, and I leave the range check alone.

Because the public setter now marks the key pending, `fromJSON` must no longer call it. Otherwise every server value applied there would be flagged as a local change and would block the next get. So `fromJSON` writes the friendship rule directly with `Prefs.putInt`, as it already does with `putBoolean` for the switches. Both branches gain the `isPending` check next to the existing `isNull` check.

Clearing the marks needs the most thought. The simplest idea is a method that drops every mark once user:settings:set succeeds. That breaks in one case. Say the user turns likes off and the upload leaves with false. Before the acknowledgement arrives, the user turns likes back on. Dropping every mark on the acknowledgement would leave likes on locally but unmarked. The next get could then bring the server's false and turn the switch off again. So the new method takes the JSON object that was actually sent. For each key, it clears the mark only when the sent value still equals the stored one. In the example, sent false does not match stored true, so likes stays pending and goes out with the next upload. When nothing changed in between, every sent key matches and every mark is cleared. This method has to be called by the socket code once the server accepts the settings. That wiring is not in this class, and it is probably right next to where user:settings:set is sent.

A query that reports whether any key is pending belongs with this. With it, the connection code can re-send `toJSON()` after a reconnect or at sign-in instead of waiting for the user to open the settings screen again. It checks every entry of `SWITCHES` and then the friendship rule, so it uses the same key set as `toJSON` and `fromJSON`.

Sign-out has to drop the marks as well. `clear()` already resets the user's values to their defaults by removing `SWITCHES` and the friendship rule. A leftover mark would make `fromJSON` ignore the next account's server value for that key, and the switch would sit at the default. I build the array of mark keys in a small helper and pass it to `Prefs.remove` as a `String[]`, the same way `clear()` already passes `SWITCHES`. The GCM token stays untouched, as the comment there says, and the do-not-remind key is still removed as before.

Here are two concrete cases. First, a fresh install where the user turns new messages off and a get then returns `rn_new_messages`-style true for that key. Today `fromJSON` writes true and the switch shows on again. With the change the key is pending, so the stored false survives, `toJSON` still sends false, and once that upload is confirmed the mark is cleared. Second, the user changes nothing on this device and the server reports the master switch as false. No mark exists, so `fromJSON` writes false exactly as it does today.

A few comments become false and need updating. The class comment should say that locally changed values stay pending until the server accepts them. The `fromJSON` comment has to mention that pending keys are kept alongside absent and null ones. The `clear()` comment should say that the pending marks go too. `toJSON`, the getters, the GCM token methods and the do-not-remind flag keep their behaviour.

A test should pin down several things. Setting a switch to its current value leaves `hasPendingChanges` false. Setting it to the other value makes it true, and `fromJSON` then leaves that key alone while still applying a different key. Acknowledging with a body that matches clears the mark, while one whose value was changed afterwards keeps it. `fromJSON` never marks anything. After `clear()`, a server value for a formerly pending key is applied again. It should also check that an out-of-range stored friendship rule still reads as 0.

@@ -8,10 +8,13 @@
  * The user's server-side settings (push switches and who may add them as a friend) plus the
  * device's GCM token, kept in Prefs. The switches default to on; the master switch gates the
  * others in SettingsFragment. The Prefs keys are the wire keys of BaseClient.
+ * A value the user changes on this device stays flagged as pending until the server has
+ * accepted it, so that a user:settings:get arriving in between cannot revert the change.
  */
 public class Settings {
 
     private static final String KEY_GCM_TOKEN = "gcm_token";
+    private static final String KEY_PENDING_PREFIX = "settings_pending_";
     private static final String KEY_DO_NOT_REMIND_LAST_MARKER = "do_not_remind_about_last_marker";
 
     /**
@@ -35,7 +38,7 @@
     }
 
     public static void setReceiveNotificationEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN, enabled);
+        putSwitch(BaseClient.RN, enabled);
     }
 
     public static boolean isRequestEnabled() {
@@ -43,7 +46,7 @@
     }
 
     public static void setRequestEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_NEW_REQUESTS, enabled);
+        putSwitch(BaseClient.RN_NEW_REQUESTS, enabled);
     }
 
     public static boolean isConfirmedRequestEnabled() {
@@ -51,7 +54,7 @@
     }
 
     public static void setConfirmedRequestEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_CONFIRMED_REQUESTS, enabled);
+        putSwitch(BaseClient.RN_CONFIRMED_REQUESTS, enabled);
     }
 
     public static boolean isNewMessageEnabled() {
@@ -59,7 +62,7 @@
     }
 
     public static void setNewMessageEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_NEW_MESSAGES, enabled);
+        putSwitch(BaseClient.RN_NEW_MESSAGES, enabled);
     }
 
     public static boolean isNewGroupMessageEnabled() {
@@ -67,7 +70,7 @@
     }
 
     public static void setNewGroupMessageEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_GROUP_MESSAGES, enabled);
+        putSwitch(BaseClient.RN_GROUP_MESSAGES, enabled);
     }
 
     public static boolean isLikesEnabled() {
@@ -75,7 +78,7 @@
     }
 
     public static void setLikesEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_LIKES, enabled);
+        putSwitch(BaseClient.RN_LIKES, enabled);
     }
 
     public static boolean isNewFriendsMarkerEnabled() {
@@ -83,7 +86,7 @@
     }
 
     public static void setNewFriendsMarkerEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_NEW_FRIEND_MARKERS, enabled);
+        putSwitch(BaseClient.RN_NEW_FRIEND_MARKERS, enabled);
     }
 
     public static boolean isAnswersInMarkerEnabled() {
@@ -91,7 +94,7 @@
     }
 
     public static void setAnswersInMarkerEnabled(boolean enabled) {
-        Prefs.putBoolean(BaseClient.RN_ANSWERS_IN_MARKERS, enabled);
+        putSwitch(BaseClient.RN_ANSWERS_IN_MARKERS, enabled);
     }
 
     /**
@@ -103,7 +106,10 @@
     }
 
     public static void setWhoCanAddToFriends(int value) {
-        Prefs.putInt(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS, value);
+        if (getWhoCanAddToFriends() != value) {
+            Prefs.putInt(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS, value);
+            markPending(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS);
+        }
     }
 
     /**
@@ -126,6 +132,36 @@
     }
 
     /**
+     * True while a value the user changed on this device has not been accepted by
+     * user:settings:set yet; the caller should then send toJSON() again.
+     */
+    public static boolean hasPendingChanges() {
+        for (String key : SWITCHES) {
+            if (isPending(key)) {
+                return true;
+            }
+        }
+        return isPending(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS);
+    }
+
+    /**
+     * Called once the server has accepted a user:settings:set body built by toJSON(). Only the
+     * values that still match what was sent lose their pending flag, so a switch flipped while
+     * the request was in flight stays pending for the next upload.
+     */
+    public static void markUploaded(JSONObject sent) throws Exception {
+        for (String key : SWITCHES) {
+            if (!sent.isNull(key) && sent.getBoolean(key) == Prefs.getBoolean(key, true)) {
+                clearPending(key);
+            }
+        }
+        String rule = BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS;
+        if (!sent.isNull(rule) && sent.getInt(rule) == getWhoCanAddToFriends()) {
+            clearPending(rule);
+        }
+    }
+
+    /**
      * The body of user:settings:set: every switch as a boolean and friendship_rule as an int.
      */
     public static JSONObject toJSON() throws Exception {
@@ -138,26 +174,65 @@
     }
 
     /**
-     * Applies the "settings" object of user:settings:get. Absent or null keys keep their stored
-     * value.
+     * Applies the "settings" object of user:settings:get. Absent or null keys, and keys the user
+     * changed here that the server has not accepted yet, keep their stored value. Nothing applied
+     * here is flagged as pending.
      */
     public static void fromJSON(JSONObject settings) throws Exception {
         for (String key : SWITCHES) {
-            if (!settings.isNull(key)) {
+            if (!settings.isNull(key) && !isPending(key)) {
                 Prefs.putBoolean(key, settings.getBoolean(key));
             }
         }
-        if (!settings.isNull(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS)) {
-            setWhoCanAddToFriends(settings.getInt(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS));
-        }
-    }
-
-    /**
-     * Sign-out: the user's settings go back to their defaults. The GCM token belongs to the device
-     * and is kept, so the next sign-in still sends it.
+        String rule = BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS;
+        if (!settings.isNull(rule) && !isPending(rule)) {
+            Prefs.putInt(rule, settings.getInt(rule));
+        }
+    }
+
+    /**
+     * Sign-out: the user's settings go back to their defaults and their pending flags are dropped.
+     * The GCM token belongs to the device and is kept, so the next sign-in still sends it.
      */
     public static void clear() {
         Prefs.remove(SWITCHES);
         Prefs.remove(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS, KEY_DO_NOT_REMIND_LAST_MARKER);
+        Prefs.remove(pendingKeys());
+    }
+
+    /**
+     * Stores a switch and flags it as pending, but only when the value really changes, so that
+     * writing back an untouched switch does not shadow the server's value.
+     */
+    private static void putSwitch(String key, boolean enabled) {
+        if (Prefs.getBoolean(key, true) != enabled) {
+            Prefs.putBoolean(key, enabled);
+            markPending(key);
+        }
+    }
+
+    private static String pendingKey(String key) {
+        return KEY_PENDING_PREFIX + key;
+    }
+
+    private static boolean isPending(String key) {
+        return Prefs.getBoolean(pendingKey(key), false);
+    }
+
+    private static void markPending(String key) {
+        Prefs.putBoolean(pendingKey(key), true);
+    }
+
+    private static void clearPending(String key) {
+        Prefs.putBoolean(pendingKey(key), false);
+    }
+
+    private static String[] pendingKeys() {
+        String[] keys = new String[SWITCHES.length + 1];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            keys[i] = pendingKey(SWITCHES[i]);
+        }
+        keys[SWITCHES.length] = pendingKey(BaseClient.PRIVACY_WHO_CAN_ADD_TO_FRIENDS);
+        return keys;
     }
 }
